A service configuration row can be written but not read back. Apart from its name and value, nothing is returned: the service, the metadata property, the configurer and the update time can be set but never retrieved. Code that loads an "EDITOR" row cannot tell who set it or when. The configurer can also be any object of an unsupported class, and that mistake only surfaces later, when the row is flushed. Please make every mapped association readable, expose which of the three configurer kinds a row holds, and reject unsupported configurers as soon as they are set.

Today the entity maps eight columns but has getters only for id, name and value. The service, serviceConfigMetadata, serviceConfigurer and updatedAt fields are write-only: they have setters and no getters. The header comment says so directly ("only the name and value can be read back through this class"). The rows are built in the connector management service, which sets all of these fields and later looks them up through a finder by configurer. After such a lookup the caller can only compare names and values. It cannot see which service the value belongs to, which metadata property it fills, who configured it, or when it last changed. Those facts are already stored and, for the configurer, eagerly loaded.

The fix for reading is simple: add plain getters that return the fields as they are. I want them typed exactly as the fields, so getService returns Service, getServiceConfigMetadata returns BaseServiceConfigurationMetadata, getServiceConfigurer returns ServiceInstanceConfigurer and getUpdatedAt returns Date. Existing setters keep their signatures, so every current call still compiles.

The configurer is the awkward one. It is an @Any mapping, so the stored form is a type word in target_type plus an id in target_id. A caller reading getServiceConfigurer back gets an object typed as the interface. The caller then has to guess with instanceof chains to learn whether it was a service, an account type or a channel. The type word is the natural answer, and it is already defined in the AnyMetaDef. I want the entity to report that word itself, so a channel configurer with id 7 reports "CHANNEL", matching what sits in target_type.

To keep the reported word and the mapped word from drifting apart, I pull the three literals into private static final String constants. The @MetaValue annotations then refer to those same constants. Annotation attributes accept compile-time constants, so this is legal, and the stored values stay "SERVICE", "ACCOUNT_TYPE" and "CHANNEL" character for character. Existing rows and any queries on target_type are therefore untouched. I considered deriving the word from the class simple name, but "AccountType" would not produce "ACCOUNT_TYPE". The mapping is the real contract, so the constants are the safer source.

One private static helper, targetTypeOf, maps a configurer to its word with instanceof checks and returns null for anything else. I use instanceof rather than comparing getClass() because Hibernate may hand back a proxy subclass of Service, AccountType or Channel. Such a proxy should still count as that kind. getServiceConfigurerType simply returns targetTypeOf(serviceConfigurer), so it returns null when no configurer is set. I think that is the honest answer for an empty target.

The same helper gives the early rejection the field comment already implies. The comment says a configurer of any other class cannot be stored. Today setServiceConfigurer accepts it anyway, and the failure waits for Hibernate to find no meta value at flush time, far from the code that made the mistake. With the check, setServiceConfigurer throws IllegalArgumentException naming the offending class as soon as the configurer is unsupported. Null stays allowed, because clearing the target is legitimate and is accepted today.

This must not break loading. The @Id sits on the field, so Hibernate uses field access. It fills serviceConfigurer directly and never calls the setter, so rows already in the database load exactly as before, whatever they contain. The validation only affects application code calling the setter.

For the known caller the outcomes are unchanged: it passes targetService, a Service, so targetTypeOf returns "SERVICE" and the assignment goes through. Today and afterwards the saved row carries target_type SERVICE and the service's id. The only observable difference for a caller is an exception for a configurer that could never have been saved, and that case already failed, just later.

As an example: with a Channel whose id is 7, the setter accepts it, the row saves as CHANNEL and 7, and getServiceConfigurerType returns "CHANNEL" where previously there was no way to ask. Now take an object of some other class that implements ServiceInstanceConfigurer. Today the setter stores it silently and the save blows up inside Hibernate. With the change the setter throws IllegalArgumentException with "Unsupported service configurer type: " followed by the class name, and the field keeps its previous value.

The comments need to follow. The header comment's claim that only name and value can be read back becomes false. It should say that all mapped values can be read and that the configurer's type word is reported. The field comment should also mention that unsupported configurers are rejected when set, not merely unstorable.

I deliberately leave out a setter or getter for the raw target id. Exposing it separately would invite it to disagree with the loaded configurer, and the configurer object already carries its own identity. I also leave the Date returned as is, since the class style is plain field access and the setter stores the caller's Date directly.

A test should pin down several behaviours. Each of the three classes yields its word from getServiceConfigurerType. A null configurer is accepted and reports null. An unsupported implementation throws IllegalArgumentException and leaves the previous configurer in place. Each getter returns exactly what its setter was given. A persistence round trip should also confirm that target_type still holds the same three words as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of service_configurations: a named value for a service that is tied to its metadata
  * property and to the configurer that set it. The configurer can be a service, an account type or
- * a channel, stored as a type word plus an id instead of a foreign key, and only the name and
- * value can be read back through this class.
+ * a channel, stored as a type word plus an id instead of a foreign key. Every mapped value can be
+ * read back, and the configurer's type word is reported alongside the configurer itself.
  */
 package com.galvedex.model;
 
@@ -34,6 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type words written to target_type; they must stay as they are for rows already stored.
+     */
+    private static final String TARGET_TYPE_SERVICE = "SERVICE";
+
+    private static final String TARGET_TYPE_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+    private static final String TARGET_TYPE_CHANNEL = "CHANNEL";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -62,13 +71,14 @@
      * Saving writes the configurer's entity type into target_type as SERVICE, ACCOUNT_TYPE or
      * CHANNEL and its id into target_id, for example a channel with id 7 becomes CHANNEL and 7.
      * Only these three classes have a type word, so a configurer of any other class cannot be
-     * stored. EAGER loading means the configurer is read together with the row.
+     * stored and is rejected when set. EAGER loading means the configurer is read together with
+     * the row.
      */
     @Any(metaColumn = @Column(name = "target_type"), fetch = FetchType.EAGER)
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-            @MetaValue(value = "SERVICE", targetEntity = Service.class),
-            @MetaValue(value = "ACCOUNT_TYPE", targetEntity = AccountType.class),
-            @MetaValue(value = "CHANNEL", targetEntity = Channel.class) })
+            @MetaValue(value = TARGET_TYPE_SERVICE, targetEntity = Service.class),
+            @MetaValue(value = TARGET_TYPE_ACCOUNT_TYPE, targetEntity = AccountType.class),
+            @MetaValue(value = TARGET_TYPE_CHANNEL, targetEntity = Channel.class) })
     @JoinColumn(name = "target_id")
     private ServiceInstanceConfigurer serviceConfigurer;
 
@@ -96,19 +106,67 @@
         this.value = value;
     }
 
+    public Service getService() {
+        return service;
+    }
+
     public void setService(Service service) {
         this.service = service;
+    }
+
+    public BaseServiceConfigurationMetadata getServiceConfigMetadata() {
+        return serviceConfigMetadata;
     }
 
     public void setServiceConfigMetadata(BaseServiceConfigurationMetadata serviceConfigMetadata) {
         this.serviceConfigMetadata = serviceConfigMetadata;
     }
 
+    public ServiceInstanceConfigurer getServiceConfigurer() {
+        return serviceConfigurer;
+    }
+
+    /**
+     * Returns the word stored in target_type for the current configurer: SERVICE, ACCOUNT_TYPE or
+     * CHANNEL, or null when no configurer is set.
+     */
+    public String getServiceConfigurerType() {
+        return targetTypeOf(serviceConfigurer);
+    }
+
+    /**
+     * Accepts a Service, AccountType or Channel, or null; any other configurer cannot be stored
+     * and is rejected with an IllegalArgumentException.
+     */
     public void setServiceConfigurer(ServiceInstanceConfigurer serviceConfigurer) {
+        if (serviceConfigurer != null && targetTypeOf(serviceConfigurer) == null) {
+            throw new IllegalArgumentException("Unsupported service configurer type: "
+                    + serviceConfigurer.getClass().getName());
+        }
         this.serviceConfigurer = serviceConfigurer;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Maps a configurer to its target_type word; instanceof keeps proxy subclasses recognised.
+     */
+    private static String targetTypeOf(ServiceInstanceConfigurer configurer) {
+        if (configurer instanceof Service) {
+            return TARGET_TYPE_SERVICE;
+        }
+        if (configurer instanceof AccountType) {
+            return TARGET_TYPE_ACCOUNT_TYPE;
+        }
+        if (configurer instanceof Channel) {
+            return TARGET_TYPE_CHANNEL;
+        }
+        return null;
+    }
 }
